Config loading picks the wrong directory, or none, for several common spellings of LT_PLATFORM. The platform check is case-sensitive. "Linux" and "Windows 11" are rejected as unsupported, so no test config is loaded. "darwin" is worse: it contains "win", so a macOS machine looks for its config under the Windows D: path and silently finds nothing. The platform-to-directory choice should ignore case, and darwin should count as mac. The top-level key read from the file must still use LT_PLATFORM exactly as given, because existing config files rely on it.

When `TEST_CONFIG_FILE` is unset and `TEST_RUN_ID` is present, `loadTestConfig` picks a directory from `LT_PLATFORM` with three plain `String.contains` checks in the order linux, mac, win. The inline comment presents this as deliberate substring matching, so "ubuntu-linux" lands on the linux path. There are two problems with it. `contains` is case-sensitive, and the checks only look for the literal fragments "linux", "mac" and "win".

The case issue affects very ordinary values. "Linux" contains none of the three fragments, because the capital L breaks "linux". It falls to the else branch, which logs "Unsupported platform for test config: Linux" and returns null. "Windows 11" fails the same way, since the capital W means "win" never appears. For those users config loading quietly does nothing, and `getCapValue` falls back to env vars and defaults as if no file existed.

The darwin case is a real misroute. "darwin" is the usual machine name for macOS, and it contains "win" as its last three letters. Take `LT_PLATFORM=darwin` with `TEST_RUN_ID=abc`. The linux and mac checks miss, the win check hits, and the path becomes D:/foreman/ltuser/abc.json. On a Mac that file does not exist, so the method logs "Test config file not found" at fine level and returns null. That is hard to spot. With the fix, the same input resolves to /Users/ltuser/foreman/ltuser/abc.json. "Windows 11" resolves to D:/foreman/ltuser/… and "Linux" to /home/ltuser/foreman/ltuser/….

I want to fix only the choice of directory. The same `platform` string is also the top-level key passed to `testConfigs.get(platform)`, and the file layout is keyed by whatever the platform writes there. If I lowercased the variable in place, the key lookup would change too, and a file keyed "Linux" would stop matching. So I leave `platform` as it is. I compute a normalised family ("linux", "mac", "win" or null) from a lowercased copy, and the existing branches compare against that family. The else branch keeps its warning text and its null return. The `platform.isEmpty()` default of "linux" upstream stays as it is, so the default needs no change.

I put the mapping in a small private helper, `platformFamily`. Inlining `toLowerCase` plus an extra darwin condition into the if chain would be hard to read. The helper lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn an uppercase I into a dotless ı and break matching for "WIN". That needs an import of `java.util.Locale`. Inside the helper the order is still linux, then mac or darwin, then win. Darwin is tested together with mac before win, which is exactly what stops its "win" suffix from winning. A value that contains both "linux" and "win" still takes linux, as it does now.

I considered an exact lookup table of known platform names instead of substrings. That would break the substring behaviour the comment promises for values like "ubuntu-linux", and it would turn the fix into a policy change. Keeping substring matching and only fixing case and the darwin collision changes the outcome only for inputs that are wrong today. Lowercase "linux", "mac…" and "win…" values resolve exactly as before.

Three comments go with the fix. The method javadoc gets a sentence saying the platform match ignores case and that darwin selects the mac path. The inline comment above the branch now says the platform picks only the directory there, while the key read from the file stays as given. The helper's javadoc carries the ordering note that used to sit inline, including why darwin is checked before win. Nothing changes when `TEST_CONFIG_FILE` is set, since that path skips the branch entirely. The caching of found instances and the id comparison are unaffected.

A test should pin down the mapping directly: "Linux" and "ubuntu-linux" give linux, "darwin", "Darwin" and "macos" give mac, "Windows 11" and "win" give win, and something like "freebsd" gives null. The existing config tests sit in a different package from this class, so that check probably needs a test in the internal package, or has to go through the public entry point with the filesystem layout. A second check worth keeping is that with `TEST_CONFIG_FILE` set and `LT_PLATFORM=Linux`, the file's "Linux" key is still the one read, not "linux".

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -45,6 +46,9 @@
      *   <li>win:   {@code D:/foreman/ltuser/<TEST_RUN_ID>.json}</li>
      * </ul>
      *
+     * <p>The platform is matched case-insensitively when choosing the directory, so
+     * {@code Windows 11} selects win and {@code darwin} selects mac.
+     *
      * @return config map of the current instance, or {@code null} when not available.
      */
     @SuppressWarnings("unchecked")
@@ -69,13 +73,14 @@
                 LOG.fine("No TEST_RUN_ID / TEST_CONFIG_FILE — skipping test config load");
                 return null;
             }
-            // These are substring checks in the order linux, mac, win, so "ubuntu-linux" takes the
-            // linux path.
-            if (platform.contains("linux")) {
+            // The platform only picks the directory here. The key read from the file stays as
+            // given.
+            String family = platformFamily(platform);
+            if ("linux".equals(family)) {
                 filePath = "/home/ltuser/foreman/ltuser/" + testRunId + ".json";
-            } else if (platform.contains("mac")) {
+            } else if ("mac".equals(family)) {
                 filePath = "/Users/ltuser/foreman/ltuser/" + testRunId + ".json";
-            } else if (platform.contains("win")) {
+            } else if ("win".equals(family)) {
                 filePath = "D:/foreman/ltuser/" + testRunId + ".json";
             } else {
                 LOG.warning("Unsupported platform for test config: " + platform);
@@ -120,6 +125,27 @@
     }
 
     /**
+     * Map an LT_PLATFORM value to the directory family "linux", "mac" or "win", or {@code null}.
+     *
+     * <p>These are case-insensitive substring checks in the order linux, mac, win, so
+     * "ubuntu-linux" takes the linux path. "darwin" is checked with mac before win, because it
+     * contains "win".
+     */
+    private static String platformFamily(String platform) {
+        String p = platform.toLowerCase(Locale.ROOT);
+        if (p.contains("linux")) {
+            return "linux";
+        }
+        if (p.contains("mac") || p.contains("darwin")) {
+            return "mac";
+        }
+        if (p.contains("win")) {
+            return "win";
+        }
+        return null;
+    }
+
+    /**
      * Return a capability value from the test config, then env vars, then {@code defaultValue}.
      *
      * @param capName      Capability name to look up (lowercased for the config file lookup).
